The scanner overlay always draws its frame and corner markers in the same fixed green, and its sweeping line always has a fixed red centre. A screen that needs a different accent cannot tint the overlay. Examples are an error or "not recognised" state, or a theme where green on the camera image reads poorly. It would have to copy the whole drawing code to do so. Callers should be able to pass their own frame colour and line colour. Every existing call, including restarts registered by other classes, must keep drawing exactly what it draws today.

Today ScanFrame hardcodes the frame colour. It calls b0_2.e(4278255360L) once for the outer border and again for each corner marker, although a local named frameColor is declared and then used only for the first corner. ScanLineAnimation takes no parameters at all. Its gradient is built from a fixed list of u_2 stops with new u_2(b0_2.e(4294901760L)) in the middle. No argument reaches either colour, so nothing outside these two functions can change them.

The fix is to make each colour a real parameter, passed as the same kind of raw ARGB long that is already handed to b0_2.e. I keep the existing literals as the defaults in two public constants, so the default colours have one home and not six scattered copies. Inside ScanFrame I convert the parameter once with b0_2.e into a single frameColor local. The outer border and all four corners then use that local. That removes the partial duplication, where one corner used the local and three called b0_2.e again.

The parameters cannot simply be appended to the existing signatures. These functions follow a fixed protocol. Each argument owns a group of bits in changed, and defaultFlags marks arguments the caller omitted. The restart lambda replays the function with its original arguments. For the modifier, the existing code reads bits 1 and 2 (mask 6). If bit 0 of defaultFlags is set, it treats the argument as static (6). Otherwise, when no stability bits were sent, it asks g(modifier) and records 4 or 2. The skip decision is then P(i & 1, (i & 3) != 2). A second argument in ScanFrame takes the next group, mask 48, with 32 or 16 from g and 48 when omitted, flagged by bit 1 of defaultFlags. The run condition then has to look at both groups together: (i & 19) != 18. The body may be skipped only when the modifier reports 2 and the colour reports 16. I pass the colour to g boxed through Long.valueOf, because g is so far only called with an object argument.

ScanLineAnimation currently decides with P(changed & 1, changed != 0), as its own comment says, since it has no parameters. With a colour it becomes a one-argument function of the same shape ScanFrame has now. The colour uses bits 1 and 2 of changed and bit 0 of defaultFlags, and the run condition is (i & 3) != 2. That comment becomes false, so I replace it with the same description ScanFrame carries.

Compatibility decides the overall shape. The old signatures stay, and each becomes a thin overload that forwards to the new one with the default colour and the omitted bit set. ScanFrame(modifier, composer, changed, defaultFlags) forwards with defaultFlags | 2. ScanLineAnimation(composer, changed) forwards with defaultFlags 1. The group key passed to Z lives only in the new functions, so each call still opens one group with the same key. The restart entry points matter as well. Another class in the program registers a restart lambda that calls recomposeScanLineAnimation(this.value, composer, changed) directly. That three-argument form must keep compiling and keep replaying the default line. It stays, and it now routes into the private lambda body with the default colour and defaultFlags 1. recomposeScanFrame with its current five arguments gets the same treatment, in case something else holds on to it. It forwards with the default frame colour and defaultFlags | 2. New overloads that take the colour sit beside them, and the restart lambdas registered by the new functions use those.

Because both functions may reassign their colour parameter when the caller omitted it, mirroring how modifier is replaced by modifier2, the parameter is no longer effectively final. The restart lambda therefore captures a copy, just as ScanFrame already does with modifierCopy. The replay then sees the resolved colour together with the same changed and defaultFlags it saw before. The header comment on the restart in ScanFrame gets the colour added to what is carried along.

I considered an alternative. I could have kept the colours out of the protocol entirely and read them from a mutable static field. That would not take part in the change tracking at all. A recolour would not invalidate anything and would only show up when something else happened to recompose the overlay. Passing the colour as an argument and reporting it through g means a new colour makes the body run again. That is the behaviour a caller switching to an error tint expects.

A worked example for ScanFrame through the old signature shows the defaults are preserved. Take changed 0 and defaultFlags 1. The old code gets i = 6, and 6 & 3 is 2, so P receives (0, false). The new code, reached through the forwarding overload with defaultFlags 3, gets i = 6, then or-s in 48 for the omitted colour, giving 54. 54 & 19 is 18, so P again receives (0, false). With changed 1, the old code gets 7 and 7 & 3 is 3, which means run. The new code gets 55, and 55 & 19 is 19, which also means run. The colour drawn is b0_2.e(4278255360L) in both cases.

Now a direct call to the new ScanFrame with a red frame colour such as 0xFFFF0000L, changed 0 and defaultFlags 1. If g reports the value as different, i becomes 6 | 32 = 38. 38 & 19 is 2, which is not 18, so the body runs and draws the red border and corners. If g reports it unchanged, i becomes 22, and 22 & 19 is 18, so P is allowed to skip.

For ScanLineAnimation through the old signature, the new function sees defaultFlags 1. Changed 0 gives i = 6 and a false run condition. Changed 1 gives i = 7 and a true run condition. Both match what changed != 0 gives today. The restart through the three-argument recomposeScanLineAnimation becomes ScanLineAnimation(default, composer, t_2.B(changed | 1), 1). That is exactly what the forwarding overload would do, so the other class's replay still draws the same line.

One edge case is a caller that sets the omitted bit but also passes a colour. The omitted bit wins and the default is used, the same rule the modifier already follows. Another is an ARGB with zero alpha. It simply draws an invisible border or a transparent centre stop, and nothing in these functions needs to guard against that. The gradient's transparent outer stops and the Float bit packing of its start and end offsets stay as they are. Only the middle stop takes the parameter. I update the comment that calls it the red stop so it refers to the line colour.

A test should pin down three things. First, the old ScanFrame and ScanLineAnimation signatures and both old recompose entry points still draw the original green and red. Second, passing a colour changes both the border and all four corners, not just the first corner. Third, calling again with the same colour and stable bits lets the body skip, while a different colour forces it to run again.

@@ -39,8 +39,19 @@
 import w2.f_2;
 
 public final class ScanUIComponentsKt {
-    // Square frame outline with a marker in each of its four corners.
+    // Default frame color, as the raw ARGB value handed to b0_2.e.
+    public static final long DEFAULT_FRAME_ARGB = 4278255360L;
+
+    // Default center color of the scan line, as the raw ARGB value handed to b0_2.e.
+    public static final long DEFAULT_SCAN_LINE_ARGB = 4294901760L;
+
+    // Square frame outline in DEFAULT_FRAME_ARGB; the color counts as omitted.
     public static final void ScanFrame(q_2 modifier, n_2 composer, int changed, int defaultFlags) {
+        ScanFrame(modifier, DEFAULT_FRAME_ARGB, composer, changed, defaultFlags | 2);
+    }
+
+    // Square frame outline with a marker in each of its four corners, drawn in frameArgb.
+    public static final void ScanFrame(q_2 modifier, long frameArgb, n_2 composer, int changed, int defaultFlags) {
         int i;
         k0_2 impl;
         k0_2 impl2 = (k0_2) composer;
@@ -55,16 +66,29 @@
         } else {
             i = changed;
         }
-        if (impl2.P(i & 1, (i & 3) != 2)) {
+        // Bit 1 of defaultFlags means the caller omitted the color; it is then treated as
+        // static (48). Otherwise, when the caller sent no stability bits for it, g(frameArgb)
+        // decides between 32 and 16.
+        if ((defaultFlags & 2) != 0) {
+            i |= 48;
+        } else if ((changed & 48) == 0) {
+            i |= impl2.g(Long.valueOf(frameArgb)) ? 32 : 16;
+        }
+        // The body may be skipped only when the modifier reports 2 and the color reports 16.
+        if (impl2.P(i & 1, (i & 19) != 18)) {
             q_2 modifier2 = w1.n_2.b;
             // Replaces an omitted modifier with w1.n_2.b before any use, so the restart lambda
             // also captures the resolved value.
             if ((defaultFlags & 1) != 0) {
                 modifier = modifier2;
             }
-            // The outer frame gets 260 from r1_2.k, then a border of width 2 in the frame color,
+            if ((defaultFlags & 2) != 0) {
+                frameArgb = DEFAULT_FRAME_ARGB;
+            }
+            long frameColor = b0_2.e(frameArgb);
+            // The outer frame gets 260 from r1_2.k, then a border of width 2 in frameColor,
             // with a shape built from 8.
-            q_2 frameModifier = x.n_2.f(r1_2.k(modifier, 260), 2, b0_2.e(4278255360L), g_2.a(8));
+            q_2 frameModifier = x.n_2.f(r1_2.k(modifier, 260), 2, frameColor, g_2.a(8));
             r0_2 measurePolicy = e0.n_2.d(w1.b_2.e, false);
             int hashCode = Long.hashCode(impl2.T);
             j localMap = impl2.m();
@@ -95,12 +119,11 @@
             float cornerSize = 20;
             q_2 cornerModifier = r1_2.l(alignedModifier, cornerSize, cornerSize);
             float borderWidth = 3;
-            long frameColor = b0_2.e(4278255360L);
             m0_2 cornerShape = b0_2.b;
             e0.n_2.a(x.n_2.f(cornerModifier, borderWidth, frameColor, cornerShape), impl2, 0);
-            e0.n_2.a(x.n_2.f(r1_2.l(boxScope.a(modifier2, w1.b_2.c), cornerSize, cornerSize), borderWidth, b0_2.e(4278255360L), cornerShape), impl2, 0);
-            e0.n_2.a(x.n_2.f(r1_2.l(boxScope.a(modifier2, w1.b_2.g), cornerSize, cornerSize), borderWidth, b0_2.e(4278255360L), cornerShape), impl2, 0);
-            e0.n_2.a(x.n_2.f(r1_2.l(boxScope.a(modifier2, w1.b_2.j), cornerSize, cornerSize), borderWidth, b0_2.e(4278255360L), cornerShape), impl2, 0);
+            e0.n_2.a(x.n_2.f(r1_2.l(boxScope.a(modifier2, w1.b_2.c), cornerSize, cornerSize), borderWidth, frameColor, cornerShape), impl2, 0);
+            e0.n_2.a(x.n_2.f(r1_2.l(boxScope.a(modifier2, w1.b_2.g), cornerSize, cornerSize), borderWidth, frameColor, cornerShape), impl2, 0);
+            e0.n_2.a(x.n_2.f(r1_2.l(boxScope.a(modifier2, w1.b_2.j), cornerSize, cornerSize), borderWidth, frameColor, cornerShape), impl2, 0);
 
             impl2.q(true);
             impl = impl2;
@@ -111,14 +134,15 @@
         w1_2 s = impl.s();
         if (s != null) {
             q_2 modifierCopy = modifier;
+            long frameArgbCopy = frameArgb;
             // Recomposition calls ScanFrame again through t_2.B(changed | 1), with the same
-            // defaultFlags.
-            s.d = (scopeComposer, scopeChanged) -> recomposeScanFrame(modifierCopy, changed, defaultFlags, (n_2) scopeComposer, (Integer) scopeChanged);
-        }
-    }
-
-    private static final kotlin.Unit ScanFrame$lambda$1(q_2 modifier, int changed, int defaultFlags, n_2 composer, int force) {
-        ScanFrame(modifier, composer, t_2.B(changed | 1), defaultFlags);
+            // color and defaultFlags.
+            s.d = (scopeComposer, scopeChanged) -> recomposeScanFrame(modifierCopy, frameArgbCopy, changed, defaultFlags, (n_2) scopeComposer, (Integer) scopeChanged);
+        }
+    }
+
+    private static final kotlin.Unit ScanFrame$lambda$1(q_2 modifier, long frameArgb, int changed, int defaultFlags, n_2 composer, int force) {
+        ScanFrame(modifier, frameArgb, composer, t_2.B(changed | 1), defaultFlags);
         return c0_2.a;
     }
 
@@ -126,12 +150,30 @@
         return ((Number) settingsState.getValue()).floatValue();
     }
 
-    // Red horizontal gradient line that sweeps up and down across the frame.
+    // Scan line in DEFAULT_SCAN_LINE_ARGB; the color counts as omitted.
     public static final void ScanLineAnimation(n_2 composer, int changed) {
+        ScanLineAnimation(DEFAULT_SCAN_LINE_ARGB, composer, changed, 1);
+    }
+
+    // Horizontal gradient line centered on lineArgb that sweeps up and down across the frame.
+    public static final void ScanLineAnimation(long lineArgb, n_2 composer, int changed, int defaultFlags) {
+        int i;
         k0_2 impl = (k0_2) composer;
         impl.Z(680772560);
-        // With no parameters, any nonzero changed value makes shouldRun true.
-        if (impl.P(changed & 1, changed != 0)) {
+        // Bit 0 of defaultFlags means the caller omitted the color; it is then treated as
+        // static (6). Otherwise, when the caller sent no stability bits for it, g(lineArgb)
+        // decides between 4 and 2.
+        if ((defaultFlags & 1) != 0) {
+            i = changed | 6;
+        } else if ((changed & 6) == 0) {
+            i = changed | (impl.g(Long.valueOf(lineArgb)) ? 4 : 2);
+        } else {
+            i = changed;
+        }
+        if (impl.P(i & 1, (i & 3) != 2)) {
+            if ((defaultFlags & 1) != 0) {
+                lineArgb = DEFAULT_SCAN_LINE_ARGB;
+            }
             e0.b0_2 modifier = r1_2.c;
             // Animates a float between -120 and 120, a span of 240, smaller than the 260 passed
             // for the frame in ScanFrame. The animation spec is built from 1500, 2 and w_2.c, then
@@ -162,28 +204,39 @@
             // The line is aligned by w1.b_2.e and shifted by the animated value. Each gradient
             // offset packs the raw bits of x into the upper 32 bits and of y into the lower 32.
             // The start is (0, 0) and the end is (positive infinity, 0), so the gradient runs
-            // horizontally across the line's full width, with the red stop in the middle.
-            e0.n_2.a(x.n_2.d(r1_2.d(r1_2.o(e0.b_2.u(s_2.a.a(w1.n_2.b, w1.b_2.e), ScanLineAnimation$lambda$0(animateFloat$default)), 200), 3), new g0_2(0, tb.i(new u_2[]{new u_2(u_2.i), new u_2(b0_2.e(4294901760L)), new u_2(u_2.i)}), null, (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L), (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L)), null, 6), impl, 0);
+            // horizontally across the line's full width, with the lineArgb stop in the middle.
+            e0.n_2.a(x.n_2.d(r1_2.d(r1_2.o(e0.b_2.u(s_2.a.a(w1.n_2.b, w1.b_2.e), ScanLineAnimation$lambda$0(animateFloat$default)), 200), 3), new g0_2(0, tb.i(new u_2[]{new u_2(u_2.i), new u_2(b0_2.e(lineArgb)), new u_2(u_2.i)}), null, (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L), (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L)), null, 6), impl, 0);
             impl.q(true);
         } else {
             impl.S();
         }
         w1_2 s = impl.s();
         if (s != null) {
-            s.d = (scopeComposer, scopeChanged) -> recomposeScanLineAnimation(changed, (n_2) scopeComposer, (Integer) scopeChanged);
-        }
-    }
-
-    private static final kotlin.Unit ScanLineAnimation$lambda$2(int changed, n_2 composer, int force) {
-        ScanLineAnimation(composer, t_2.B(changed | 1));
+            long lineArgbCopy = lineArgb;
+            s.d = (scopeComposer, scopeChanged) -> recomposeScanLineAnimation(lineArgbCopy, changed, defaultFlags, (n_2) scopeComposer, (Integer) scopeChanged);
+        }
+    }
+
+    private static final kotlin.Unit ScanLineAnimation$lambda$2(long lineArgb, int changed, int defaultFlags, n_2 composer, int force) {
+        ScanLineAnimation(lineArgb, composer, t_2.B(changed | 1), defaultFlags);
         return c0_2.a;
     }
 
+    // Replays the scan line in DEFAULT_SCAN_LINE_ARGB, with the color counted as omitted.
     public static kotlin.Unit recomposeScanLineAnimation(int changed, n_2 composer, int force) {
-        return ScanLineAnimation$lambda$2(changed, composer, force);
-    }
-
+        return ScanLineAnimation$lambda$2(DEFAULT_SCAN_LINE_ARGB, changed, 1, composer, force);
+    }
+
+    public static kotlin.Unit recomposeScanLineAnimation(long lineArgb, int changed, int defaultFlags, n_2 composer, int force) {
+        return ScanLineAnimation$lambda$2(lineArgb, changed, defaultFlags, composer, force);
+    }
+
+    // Replays the frame in DEFAULT_FRAME_ARGB, with the color counted as omitted.
     public static kotlin.Unit recomposeScanFrame(q_2 modifier, int changed, int defaultFlags, n_2 composer, int force) {
-        return ScanFrame$lambda$1(modifier, changed, defaultFlags, composer, force);
+        return ScanFrame$lambda$1(modifier, DEFAULT_FRAME_ARGB, changed, defaultFlags | 2, composer, force);
+    }
+
+    public static kotlin.Unit recomposeScanFrame(q_2 modifier, long frameArgb, int changed, int defaultFlags, n_2 composer, int force) {
+        return ScanFrame$lambda$1(modifier, frameArgb, changed, defaultFlags, composer, force);
     }
 }
